The shared-device list always shows every device it is given, and there is no way to narrow it. When a user shares many devices, finding one by name or model means scrolling the whole list. The list should be able to show only the devices whose name or model contains a typed keyword, ignoring case. Clearing the keyword should bring every device back, and the keyword should survive a refresh. Taps must keep reporting the device's index in the caller's own list, even while rows are hidden, so existing click handling keeps opening the right device.

Today the adapter holds a single list, `mDataList`. The constructor stores whatever the caller passes, and `refreshList` swaps it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mDataList.get(position)`, and `getItemCount` returns its size. So the rows on screen are exactly the caller's list in the caller's order. Nothing narrows it. A search box in the activity would have to build a second list itself and hand that to `refreshList`.

That workaround breaks the click contract. The row listener passes the bound `position` straight to `OnItemClickListener.onItemClick`. The activity builds the adapter from `mDeviceList` and later refreshes it with the same list, so its click handler very probably indexes `mDeviceList` with that position. If the activity passed a filtered copy instead, position 0 would mean the first matching device, not the first device in `mDeviceList`, and the wrong device would open. Filtering belongs inside the adapter, where the mapping back to the caller's indices can be kept next to the rows.

I will keep the caller's list in a new field, `mAllList`, and let `mDataList` mean "the rows on screen". A private `applyFilter` rebuilds `mDataList` from `mAllList` and the current keyword. The constructor and `refreshList` both call it, so a keyword set earlier still applies after the activity refreshes with new data. A public `setFilterKeyword(String)` stores the trimmed keyword, reapplies the filter and notifies. A small `getFilterKeyword` lets the activity restore its search field. Both names are ones callers have to use, so they need to be plain.

When the keyword is null or empty after trimming, `applyFilter` makes `mDataList` the very same object as `mAllList`, with no copy. Without a keyword, the adapter then behaves exactly as it does now. That includes an activity that mutates `mDeviceList` in place and calls `notifyDataSetChanged` on the adapter directly, which I suspect happens but still have to check. With a keyword, `applyFilter` builds a new `ArrayList` of matches plus a parallel `List<Integer>` named `mSourcePositions`, which holds each match's index in `mAllList`.

For clicks I considered calling `mAllList.indexOf(info)` at tap time. That relies on `DeviceShareInfo.equals`, which I have not checked. It would also return the first of two equal entries, so the wrong row could be reported. A position map built in the same loop as the filtered list avoids both problems. `getSourcePosition(position)` returns the mapped index when a map exists and the position is within it. Otherwise it returns the position unchanged, which is exactly today's behaviour when no filter is active. The click listener calls this instead of passing `position` raw.

Matching is a case-insensitive `contains` on `getName()` and on `getModel()`, the same two values the row already displays. Both sides are lowercased with `Locale.getDefault()`, and a null name or model simply doesn't match. I'm assuming both getters return `String`. The existing `setText` calls would accept that, and it is probably so, but it has to be confirmed against `DeviceShareInfo`. I am not matching on the shared count or the picture URL. Users don't type those, and the count is shown as text like "3人", which would make number matches confusing.

Take a concrete case: `mDeviceList` holds A (name "Gateway", model "GW1") and B (name "Lamp", model "SP3"). Under the present lines both rows are always shown, and tapping the first row reports 0. With the keyword "sp", `applyFilter` keeps only B. `mDataList` becomes [B] and `mSourcePositions` becomes [1], so `getItemCount` is 1. Tapping the only row calls `onItemClick(1)`, and the activity's `mDeviceList.get(1)` is B, as it should be. With the keyword " GW " the trimmed, lowercased value is "gw", which matches A's model, and a tap reports 0.

If the keyword is then set to "" or null, `mSourcePositions` becomes null and `mDataList` is `mAllList` again. Both rows come back and taps report 0 and 1. A keyword that matches nothing gives an empty filtered list and an item count of 0. That is valid for a RecyclerView, and with no rows nothing can be tapped. An empty-state message, if wanted, stays the activity's job.

One edge remains. While a keyword is active, `mDataList` is a snapshot. If the caller changes `mAllList` in place and calls `notifyDataSetChanged` directly, without `refreshList`, the visible rows will not pick up the change until the filter is reapplied. I will say in the field comments that `mDataList` is only the same object as `mAllList` when no keyword is set, so the next reader knows `refreshList` is the way to push new data while filtering.

Nothing else in binding changes. The name, model, count and picture logic still reads from `mDataList.get(position)`, which now holds the filtered rows. The click listener still checks for a null listener at tap time. The comment on the list field currently says the constructor's list must be non-null because `getItemCount` calls `size()`. That now applies to `mAllList`, which the filter loop reads, so I will reword it. The file header and the `OnItemClickListener` interface also need a sentence each, saying that the reported position is always the index in the caller's list.

The new code needs `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and covers the empty-keyword check. No existing public signature changes. `new DeviceSharedListAdapter(mContext, mDeviceList)`, `setOnItemClickListener` and `refreshList(mDeviceList)` compile and behave exactly as before as long as no keyword is set.

A test should pin down four things. With no keyword, the count and reported positions match the input list exactly. With "sp" over the two-device example, the count is 1 and a tap reports 1. Matching ignores case and surrounding spaces, and a null name does not throw. A keyword set before `refreshList` still filters the new list. A further case with two identical entries should check that each row reports its own index.

@@ -2,6 +2,9 @@
  * Lists shared devices with their name, model, how many people each is shared with, and the first
  * image URL. A tap on a row reports its position to OnItemClickListener. The listener is checked
  * at tap time, so it may be set after binding. refreshList swaps in a new list and redraws.
+ * setFilterKeyword narrows the rows to devices whose name or model contains the keyword, ignoring
+ * case. The position reported on a tap is always the index in the list given to the adapter, so
+ * callers can keep indexing their own list while a filter is active.
  */
 package cn.com.welvaren.expert.app.adapter;
 
@@ -21,26 +24,55 @@
 import cn.com.welvaren.expert.R;
 import cn.com.welvaren.expert.platform.service.data.DeviceShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSharedListAdapter extends RecyclerView.Adapter<DeviceSharedListAdapter.ViewHolder> {
 
     /**
-     * No default value is set, so the constructor must receive a non-null list because
-     * getItemCount calls size() on it.
+     * The list given by the caller. No default value is set, so the constructor must receive a
+     * non-null list because filtering and getItemCount read it.
+     */
+    private List<DeviceShareInfo> mAllList;
+    /**
+     * The rows on screen. Without a keyword this is the same object as mAllList; with one it is a
+     * filtered copy rebuilt on refreshList and setFilterKeyword.
      */
     private List<DeviceShareInfo> mDataList;
+    /**
+     * For each row on screen, its index in mAllList, or null when no keyword is set.
+     */
+    private List<Integer> mSourcePositions;
+    private String mFilterKeyword;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
     public DeviceSharedListAdapter(Context context, List<DeviceShareInfo> dataList) {
-        this.mDataList = dataList;
+        this.mAllList = dataList;
         this.mContext = context;
+        applyFilter();
     }
 
     public void refreshList(List<DeviceShareInfo> list) {
-        this.mDataList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or model contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again. The keyword is kept across
+     * refreshList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     @Override
@@ -71,7 +103,7 @@
             @Override
             public void doOnClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(getSourcePosition(position));
                 }
             }
         });
@@ -92,6 +124,43 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on screen from mAllList and the current keyword.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mDataList = mAllList;
+            mSourcePositions = null;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<DeviceShareInfo> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            DeviceShareInfo info = mAllList.get(i);
+            if (containsKeyword(info.getName(), keyword) || containsKeyword(info.getModel(), keyword)) {
+                filtered.add(info);
+                positions.add(i);
+            }
+        }
+        mDataList = filtered;
+        mSourcePositions = positions;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the index in the list given to the adapter.
+     */
+    private int getSourcePosition(int position) {
+        if (mSourcePositions == null || position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -122,6 +191,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the index in the list passed to the constructor or refreshList, even while
+     * a keyword filter hides some rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
